Clicking or swiping a notification row must act on the notification that row shows, even when the row has no valid adapter position. Today a swipe at such a moment calls deleteNotification and then crashes while removing the item, and a click opens the fallback page instead of the app. Each notification should be deleted at most once, and deleteNotification should not be called for one that is no longer in the list. A reused row should also never appear already swiped open. The constructor and the normal swipe and click behaviour must stay as they are.

The rows currently depend on adapterPosition at the moment an event arrives. onClick reads list[adapterPosition].pkg, and onOpen calls list.removeAt(adapterPosition) followed by notifyItemRemoved(adapterPosition). That is correct only while RecyclerView can give the holder a position. When it cannot, adapterPosition is RecyclerView.NO_POSITION, which is -1. This is the case after the item has been removed, or after a full refresh has been announced but the next layout pass has not run yet.

The swipe path is the worse of the two, because of its order. deleteNotification runs first with the id captured at bind, and only then does the code touch the list. If the position is -1, the owner has already been told to delete the notification when removeAt throws. The app crashes, and the stored data and the visible list have gone different ways.

The click path hides the same problem. Indexing the list with -1 throws inside the try block, so the catch treats it like any other launch failure and starts the ACTION_VIEW intent. The user taps a row that clearly belongs to an app and gets the fallback page. That fallback is meant for packages that cannot be launched, not for a row whose position is unknown for a moment.

An example makes this concrete. Suppose the list holds notifications with ids 11, 12 and 13, a row shows 12, and a refresh is pending, so its adapterPosition is -1. If the swipe opens fully now, deleteNotification receives 12 and removeAt(-1) throws. With the change, the adapter looks up id 12, finds index 1, calls deleteNotification with 12, removes index 1 and notifies that index. The list is then 11 and 13. A click on the same row launches the package of notification 12 instead of the fallback page.

The simplest repair would be to check for NO_POSITION and return early. I decide against it, because it silently drops a completed swipe: the row stays open and the notification stays in the list, although the row knows exactly which notification the user meant. The holder receives the whole NotificationModel in bindTo, so it can keep it in boundNotification. The position then matters only for telling RecyclerView what disappeared, and the adapter can derive that from the list itself.

For that I put the deletion into one private adapter function, removeNotification. It finds the index by id and returns if there is none. Otherwise it calls deleteNotification, removes the item and notifies, in that order, which is the order onOpen uses today. I match on id and not on object identity, because the id is what deleteNotification passes on, and the caller may replace the entries with fresh copies of the same notifications. This assumes that ids are unique within one list. They are probably the primary key of the stored model, but that has to be checked.

A second open event for the same row is the next case. Today it would call deleteNotification again with the same id, and then either throw or remove a neighbour, depending on the position at that time. In the new onOpen the holder takes the notification out of boundNotification before it asks for the removal, so a repeated event finds null and returns. Even without that, the index lookup would fail, because the item is gone from the list. The two checks also cover different situations: the first covers the row, and the second covers a list that its owner has changed meanwhile.

Recycling needs attention as well. The swipe listener stays attached until the next bind, so an event that arrives after the row has been recycled would still reach it, and with the captured notification it would delete something the user no longer sees. I override onViewRecycled and clear boundNotification there. Clicks and swipes on a recycled holder then have nothing to act on until bindTo gives it a new notification.

Then there is the appearance of a reused row. bindTo sets the labels, the show mode and the listeners, but it does nothing about how far the SwipeLayout is currently open. A deleted row is fully open by definition when it goes back to the pool, and a row can also be scrolled away half open. So bindTo now closes the layout first if its status is not Close. It does this without animation, since the row is about to show different content.

I call close(false) before the old swipe listener is removed, so the library can finish its own open and close bookkeeping with a listener still present. The callbacks that this can trigger only switch the click listener and write log lines, and bindTo sets the click listener again right afterwards. The old boundNotification is replaced only after the close, and since no open event is expected from closing, nothing is deleted. One thing still has to be checked on a device: that the layout pass after the bind keeps the surface closed with the library version in use.

I leave the per-bind listener in bindTo instead of turning it into a permanent one. Moving it would be possible now that it no longer needs the captured notification, but it would rearrange the start and close handling without fixing anything further. The comment on the listener field does need a new reason, because the listener no longer decides which notification a swipe affects. The same goes for the onClick documentation, which says that the package is read at adapterPosition.

Callers need no change. NotificationGroupAdapter constructs a NotificationAdapter from a descending sort of its notifications, and the two constructor parameters keep their order and types. I deliberately add no optional third parameter: if the callback is passed as a trailing lambda, it would bind to the new last parameter instead. The only difference a caller can notice is in deleteNotification: it is no longer called for a notification that has already left the list.

Tests should pin down the deletion first. With ids 11, 12 and 13, opening the row for 12 must call deleteNotification exactly once with 12 and leave 11 and 13, both with a normal position and with a refresh pending. Opening it a second time must change nothing, and so must opening a row whose notification the owner has already taken out of the list. For clicks, a row with adapterPosition -1 must still request the package of its own notification, and a recycled holder must start nothing. A last test should bind a new notification to a fully opened holder and check that its status is Close and that a click works.

@@ -24,7 +24,11 @@
 
 /**
  * list is changed in place when a row is deleted. deleteNotification receives the id before the
- * row is removed, so its owner can update storage or its own copy.
+ * row is removed, so its owner can update storage or its own copy. It is called once per deleted
+ * notification, and never for one that is no longer in list.
+ *
+ * Rows act on the notification they show, not on their position, because a row may have no adapter
+ * position while it is being removed or while a refresh of the list is pending.
  */
 class NotificationAdapter(
     val list: MutableList<NotificationModel>,
@@ -42,25 +46,48 @@
         holder.bindTo(list[position])
     }
 
+    override fun onViewRecycled(holder: NotificationViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
+    /**
+     * Deletes the given notification, wherever it is in list now. Does nothing if it is not there
+     * any more, so deleteNotification is not called for it a second time.
+     */
+    private fun removeNotification(notification: NotificationModel) {
+        val index = list.indexOfFirst { it.id == notification.id }
+        if (index == -1) {
+            return
+        }
+        // Order matters: the callback gets the id first, then the item is removed, then
+        // notifyItemRemoved animates the row away.
+        deleteNotification.invoke(notification.id)
+        list.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
     inner class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
-        // The swipe listener of the last bind; a rebound row drops it, so a swipe acts on the
-        // notification shown now only.
+        // The notification this row shows. It is null before the first bind, once the row has been
+        // swiped open, and after the row is recycled; clicks and swipes then do nothing.
+        private var boundNotification: NotificationModel? = null
+
+        // The swipe listener of the last bind; a rebound row drops it, so only one is attached at
+        // a time.
         private var swipeListener: SwipeLayout.SwipeListener? = null
 
         /**
-         * The package is read at adapterPosition when the click happens, not when the row is
-         * bound, so it follows the row's current place in list. Any exception from getting or
-         * starting the launch intent falls back to an ACTION_VIEW intent. A failure there is only
-         * printed.
+         * Launches the app that posted the notification this row shows. A row that shows none
+         * ignores the click. Any exception from getting or starting the launch intent falls back
+         * to an ACTION_VIEW intent. A failure there is only printed.
          */
         override fun onClick(view: View?) {
             log("onClick Started")
+            val notification = boundNotification ?: return
             try {
                 val launchIntent = itemView.context.packageManager
-                    .getLaunchIntentForPackage(
-                        list[adapterPosition].pkg
-                    )
+                    .getLaunchIntentForPackage(notification.pkg)
                 itemView.context.startActivity(launchIntent)
             } catch (ex: Exception) {
                 try {
@@ -76,9 +103,11 @@
 
         /**
          * Called on each (re)bind, so every listener set here must reflect only the given
-         * notification.
+         * notification, and a row that an earlier swipe left open is closed first.
          */
         fun bindTo(notification: NotificationModel) {
+            resetSwipe()
+            boundNotification = notification
             itemView.titleLabel.text = notification.title
             itemView.timeLabel.text = Date(notification.timeStamp).HHmm()
 
@@ -99,12 +128,11 @@
                 override fun onOpen(layout: SwipeLayout?) {
                     super.onOpen(layout)
                     log("onOpen Started")
-                    // Order matters: the callback gets the id captured at bind, then the item is
-                    // removed at the current position, then notifyItemRemoved animates the row
-                    // away.
-                    deleteNotification.invoke(notification.id)
-                    list.removeAt(adapterPosition)
-                    notifyItemRemoved(adapterPosition)
+                    // The row gives up its notification first, so a repeated open event deletes
+                    // nothing more. A row recycled in the meantime has none to delete.
+                    val opened = boundNotification ?: return
+                    boundNotification = null
+                    removeNotification(opened)
                     log("onOpen Ended")
                 }
 
@@ -123,5 +151,23 @@
             }
             itemView.swipeLayout.addSwipeListener(swipeListener)
         }
+
+        /**
+         * Called when the row is recycled. Until the next bind, late clicks and swipe events have
+         * no notification to act on.
+         */
+        fun unbind() {
+            boundNotification = null
+        }
+
+        /**
+         * Closes a row that was deleted, or scrolled away half open, before it shows another
+         * notification. There is no animation, since the old content is gone anyway.
+         */
+        private fun resetSwipe() {
+            if (itemView.swipeLayout.openStatus != SwipeLayout.Status.Close) {
+                itemView.swipeLayout.close(false)
+            }
+        }
     }
 }
